The accept and cancel buttons of the confirmation dialog can report more than once. If the user double-taps, or taps accept and then cancel before the dialog has gone away, each tap stores a result, dismisses the dialog again and calls the listener again. Callers can then act twice on the same transaction, for example deleting data twice or receiving both an accept and a cancel. Only the first button press should count. The two button paths are near-duplicates, and an unexpected button index only fails, with an unhelpful exception, when the button is tapped. It should fail clearly as soon as the handler is built.

Today onClick switches on index, and each case does the same three things. It casts the dialog and writes a value into its result field: RESULT_ACCEPT for index 0, the literal 1 for index 1. It calls dismiss. If a listener was given, it reads the binding's check box and calls onAccept or onCancel with the id and the checked state. Nothing checks whether a result has already been written. The existing comments say the dialog's dismiss listener reports a cancel only while result is -1, so -1 is probably the value while the dialog is still undecided.

That missing check is the problem. dismiss does not stop click events that are already queued, so a second tap can still arrive. Take a double tap on accept with the box checked. The first tap sets result to RESULT_ACCEPT, dismisses the dialog and calls onAccept(id, true). The second tap does all of that again and calls onAccept(id, true) a second time. If the user taps accept and then cancel, onAccept(id, true) fires, then result is overwritten with 1 and onCancel(id, true) fires as well. The caller is told both things, and the result no longer shows which button really closed the dialog.

The dialog already holds the state that answers "has a button decided yet": result is -1 until a button writes to it. So I gate onClick on that. If result is not -1, the tap is ignored. No extra flag is needed on the listener object. Both buttons get their own ConfirmButtonListener instance, so a flag on the instance would only stop repeats of the same button, not accept followed by cancel. The shared dialog field covers both cases. I name -1 as a private constant, so the guard and the comment about the dismiss listener refer to the same value.

With the guard in place, the two cases differ only in the stored result and in which listener method is called. I fold them into one path. Set result, dismiss, then call onAccept or onCancel, with a small helper that reads the check box. The order stays exactly as today: result is written before dismiss, so the dismiss listener stays silent, and the check box is read after dismiss, at tap time. The literal 1 for cancel becomes a private constant, and the existing comment explaining why 1 is safe moves next to the merged assignment. I also drop the unused RESULT_ACCEPT2 local.

The default branch, throw null, only runs when someone taps a button that was built with an index other than 0 or 1. The resulting NullPointerException says nothing about the real mistake. Since the new single path would otherwise treat every non-zero index as cancel, I check the index in the constructor and throw an IllegalArgumentException naming the bad value. The dialog only ever builds these listeners with 0 for the accept button and 1 for the cancel button, so those calls keep working unchanged. The constructor signature and the public fields index, id, dialog, binding and listener stay exactly as they are.

Under the new code, the double tap on accept gives one onAccept(id, true). The second tap finds result equal to RESULT_ACCEPT, which is not -1, and returns before touching anything. Accept followed by cancel gives one onAccept(id, true), and result stays RESULT_ACCEPT. A single tap on cancel with the box unchecked still sets result to 1, dismisses, and calls onCancel(id, false), as it does today. A listener built with index 2 now throws from the constructor instead of from the click.

There are edge cases. If listener is null, the dialog is still marked and dismissed, and the method returns before reading the binding, as today. The guard only reacts to results written by a button. If the dialog is closed another way, for example by the back key, result probably stays -1, and a tap that was already queued would still go through. That case is outside this handler's reach and would have to be checked in the dialog itself. I also rely on RESULT_ACCEPT not being -1, which the existing comment already implies, since the dismiss listener stays silent after an accept.

The header comment of the class is updated to say that later taps are ignored and that unknown indexes are rejected at construction. The inline comments are kept, and their meaning is preserved, next to the lines they describe.

A test should build both listeners against one dialog with a recording ConfirmationDialogListener. It should click accept twice and assert exactly one onAccept. It should click accept then cancel and assert no onCancel, with result left at RESULT_ACCEPT. A single cancel click should report the check box state and leave result at 1. Constructing with index 2 should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Click handler for the accept and cancel buttons of ConfirmDialog. Index 0 marks the dialog
  * accepted, dismisses it and calls onAccept; index 1 stores result 1, dismisses it and calls
  * onCancel. Both pass the transaction id and the current state of the binding's check box.
+ * Only the first tap counts: once a button has stored a result in the dialog, later taps on
+ * either button are ignored. Any other index is rejected when the listener is constructed.
  */
 package app.dialog;
 
@@ -21,8 +23,17 @@
 
     public final Object listener;
 
+    private static final int INDEX_ACCEPT = 0;
+    private static final int INDEX_CANCEL = 1;
+    // Value of ConfirmDialog.result while no button has closed the dialog yet.
+    private static final int RESULT_PENDING = -1;
+    private static final int RESULT_CANCEL = 1;
+
     public ConfirmButtonListener(
     int index, int id, Object dialog, Object listener, Object binding) {
+        if (index != INDEX_ACCEPT && index != INDEX_CANCEL) {
+            throw new IllegalArgumentException("Unknown button index: " + index);
+        }
         this.index = index;
         this.id = id;
         this.dialog = dialog;
@@ -32,43 +43,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                ConfirmDialog dialog = (ConfirmDialog) this.dialog;
-                int RESULT_ACCEPT = ConfirmDialog.RESULT_ACCEPT;
-                // result is set before dismiss, so the dialog's dismiss listener, which reports a
-                // cancel only while result is -1, does not send a second callback.
-                dialog.result = RESULT_ACCEPT;
-                ((ConfirmDialog) dialog).dismiss();
+        ConfirmDialog confirmDialog = (ConfirmDialog) this.dialog;
+        // A result other than -1 means a button has already closed the dialog. A second tap
+        // that arrives before the dismiss takes effect must not send another callback.
+        if (confirmDialog.result != RESULT_PENDING) {
+            return;
+        }
+        boolean accept = index == INDEX_ACCEPT;
+        // result is set before dismiss, so the dialog's dismiss listener, which reports a
+        // cancel only while result is -1, does not send a second callback. The cancel value 1
+        // differs from both -1 and RESULT_ACCEPT, so result still tells which button closed it.
+        confirmDialog.result = accept ? ConfirmDialog.RESULT_ACCEPT : RESULT_CANCEL;
+        confirmDialog.dismiss();
 
-                ConfirmDialog.ConfirmationDialogListener dialogListener = (ConfirmDialog.ConfirmationDialogListener) listener;
-                if (dialogListener != null) {
-                    int id = this.id;
-                    CheckBox checkbox = ((DialogBaseBinding)binding).checkBox;
-                    Intrinsics.checkNotNullExpressionValue(checkbox, "itemBinding.checkbox");
-                    // isChecked is read at tap time and passed as the deleteData flag of
-                    // ConfirmationDialogListener.
-                    dialogListener.onAccept(id, checkbox.isChecked());
-                }
-                return;
-            case 1:
-                ConfirmDialog dialog2 = (ConfirmDialog) this.dialog;
-                int RESULT_ACCEPT2 = ConfirmDialog.RESULT_ACCEPT;
-                // 1 differs from both -1 and RESULT_ACCEPT, so the dismiss listener stays silent
-                // and result still tells which button closed the dialog.
-                dialog2.result = 1;
-                ((ConfirmDialog) dialog2).dismiss();
-
-                ConfirmDialog.ConfirmationDialogListener dialogListener2 = (ConfirmDialog.ConfirmationDialogListener) listener;
-                if (dialogListener2 != null) {
-                    int id = this.id;
-                    CheckBox checkbox = ((DialogBaseBinding)binding).checkBox;
-                    Intrinsics.checkNotNullExpressionValue(checkbox, "itemBinding.checkbox");
-                    dialogListener2.onCancel(id, checkbox.isChecked());
-                }
-                return;
-            default:
-                throw null;
+        ConfirmDialog.ConfirmationDialogListener dialogListener = (ConfirmDialog.ConfirmationDialogListener) listener;
+        if (dialogListener == null) {
+            return;
+        }
+        // isChecked is read at tap time and passed as the deleteData flag of
+        // ConfirmationDialogListener.
+        boolean checked = isCheckBoxChecked();
+        if (accept) {
+            dialogListener.onAccept(id, checked);
+        } else {
+            dialogListener.onCancel(id, checked);
         }
     }
+
+    private boolean isCheckBoxChecked() {
+        CheckBox checkbox = ((DialogBaseBinding) binding).checkBox;
+        Intrinsics.checkNotNullExpressionValue(checkbox, "itemBinding.checkbox");
+        return checkbox.isChecked();
+    }
 }
